Once a screen starts listening for the soft keyboard through SoftKeyboardHelper, it has no way to stop. The listener stays on the window's root view, and callbacks keep arriving after the screen no longer wants them. Registering again on the same helper stacks a second listener that shares keyboard state with the first.

Let callers end the registration through a public detachKeyboardListener() that also forgets the remembered keyboard state and is harmless when nothing is registered. Registering again should replace the earlier registration, so only the latest target gets callbacks. Detaching itself should not trigger a callback.

attachKeyboardListener builds a KeyboardLayoutListener inline and hands it straight to rootView.addOnLayoutChangeListener. No reference to that object is kept, and neither is the root view it went to. Android removes a layout listener only when given the same instance, so after this call nobody, not even the helper, can undo the registration. That is the whole cause of the problem: the helper remembers the target view and the callback, but not the two things needed to take the listener off again.

Clearing the helper's own listener field would not help. KeyboardLayoutListener holds the helper and the callback in final fields of its own, so it would go on calling the callback whatever the helper forgets. The root view therefore keeps the layout listener, the helper and the callback reachable for as long as the root lives. For a fragment or a panel inside a longer-lived window that is a real cost, and the callback may touch views that the screen has already given up.

The second half of the need is repeated registration. The header comment says it plainly: calling again adds another listener without removing the first, and both share this helper's state. lastOffset, offsetChanged and navBarHidden are single fields on the helper. With two listeners running in the same layout pass, the first to run probably records the new state and the second then probably sees no change to report. One helper cannot track two targets properly, so I treat one target at a time as the rule and make a new registration replace the old one.

I considered keeping a list of listeners and removing them all on detach. That would preserve the stacking, but the stacking is the awkward part, since the shared fields would still be fought over. Giving each listener its own state would mean moving the package-private fields out of the helper and reworking KeyboardLayoutListener, which is far more than this needs. A caller who wants two targets can use two helpers, each with its own state. A caller who does rely on one helper for two views will notice the difference, so the javadoc of the attach method has to say it.

So I store the root in attachedRootView and the listener in layoutListener. Keeping the root matters: asking the target view for getRootView() at detach time could give a different answer, because a view already removed from its parent reports the top of whatever tree it is in then. Removing from the wrong root would silently do nothing. The stored field can be typed as View.OnLayoutChangeListener, which comes with the View import already in use.

detachKeyboardListener removes the listener if a root is stored, then clears the references and resets the state unconditionally. I do not want an early return when nothing is attached. A callback may well call detach from inside a layout pass, and KeyboardLayoutListener may write to the helper after its callback returns; that order still has to be checked there. With an unconditional reset, and with attach always going through detach first, any such leftover is wiped before the next registration starts. It also makes calling detach twice, or before any attach, harmless.

Take a helper attached to view A with callback a and then to view B with callback b, both in the same window. Under the present lines the root ends up with two layout listeners, one holding a and one holding b, while the helper's listener field knows only b. Under the new lines the second call removes the first listener before adding its own, so the root holds one, and only b can be called from later layout passes.

Now take a screen that goes away while the keyboard is up and lastOffset is 800. Today lastOffset stays at 800 and the layout listener stays on the root. With the new method the listener is gone, lastOffset is 0 and keyboardVisible is false, so a later attach starts as a fresh helper would. Detach does not invoke the callback with visible set to false, because the keyboard has not actually hidden; a caller that has scrolled its content must put it back itself, and the interface comment should say so.

Order inside attach needs some care. The call to detach goes after the rootView null check, so an attempt that returns there leaves the earlier registration alone. It must also come before navBarHeight is measured, because detach sets navBarHeight to 0 and would otherwise wipe the fresh value. The parameters shadow the fields only by name, so clearing the listener field does not affect the callback being passed in.

A test should pin down that a layout change after detach produces no callback, that attaching twice leaves only the second callback active, that detaching with nothing attached does nothing harmful, and that attaching after a detach reports a visible keyboard again. It is also worth checking that navBarHeight holds the measured height after a second attach and not 0. The comments on lastOffset and navBarHidden describe who changes those fields, so they need to mention detaching as well.

@@ -2,8 +2,9 @@
  * Holds per-instance keyboard state that KeyboardLayoutListener reads and updates on every root
  * layout pass, so those fields are package-private. attachKeyboardListener measures the navigation
  * bar height, stores the target view and listener, and adds a new layout listener to the root
- * view. Calling it again adds another listener without removing the first, and both share this
- * helper's state. The static show and hide methods behave like those in KeyboardUtils.
+ * view. Calling it again first removes the listener added before, so one helper serves one
+ * target at a time. detachKeyboardListener removes that listener and resets the state. The
+ * static show and hide methods behave like those in KeyboardUtils.
  */
 package com.garmetro.finance.hebe.util;
 
@@ -20,14 +21,22 @@
     private KeyboardVisibilityListener listener;
 
     /**
-     * Last keyboard height reported while visible; it is not reset when the keyboard hides.
+     * Root view that currently carries layoutListener; both are null while nothing is attached.
+     * The root is kept because the target view may report another root once it is removed.
+     */
+    private View attachedRootView;
+    private View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * Last keyboard height reported while visible; it is not reset when the keyboard hides,
+     * only when the listener is detached.
      */
     int lastOffset = 0;
     boolean offsetChanged = false;
 
     /**
-     * Set or cleared by the layout listener from the bottom gap; when true, navBarHeight is
-     * subtracted from the root height.
+     * Set or cleared by the layout listener from the bottom gap, and cleared on detach; when
+     * true, navBarHeight is subtracted from the root height.
      */
     boolean navBarHidden = false;
     int navBarHeight = 0;
@@ -35,7 +44,10 @@
     boolean keyboardVisible = false;
 
     /**
-     * 将键盘监听事件注册给一个可能会被软键盘遮挡的view
+     * 将键盘监听事件注册给一个可能会被软键盘遮挡的view。
+     * 每个helper同一时间只服务一个目标view：再次注册会替换之前的注册，
+     * 需要同时监听多个view时请使用多个helper。
+     * 不再需要监听时请调用 {@link #detachKeyboardListener()}。
      *
      * @param view     可能会被软键盘遮挡的目标view
      * @param listener 键盘可见性监听器
@@ -49,16 +61,44 @@
         if (rootView == null) {
             return;
         }
+        // Must run before navBarHeight is measured, because it resets that field too.
+        detachKeyboardListener();
+
         // Measured once here, so later changes in nav bar height are not picked up.
         this.navBarHeight = getNavigationBarHeight(view.getContext());
         this.targetView = view;
         this.listener = listener;
 
-        rootView.addOnLayoutChangeListener(new KeyboardLayoutListener(this, rootView, view, listener));
+        this.attachedRootView = rootView;
+        this.layoutListener = new KeyboardLayoutListener(this, rootView, view, listener);
+        rootView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
-     * 键盘可见性的监听器
+     * 解除键盘监听，并清空已记录的键盘状态。
+     * 未注册时调用不会有任何影响；解除后可以重新注册。
+     */
+    public void detachKeyboardListener() {
+        if (attachedRootView != null) {
+            attachedRootView.removeOnLayoutChangeListener(layoutListener);
+        }
+        attachedRootView = null;
+        layoutListener = null;
+        targetView = null;
+        listener = null;
+
+        // Reset even when nothing is attached, so the next attach always starts clean.
+        lastOffset = 0;
+        offsetChanged = false;
+        navBarHidden = false;
+        navBarHeight = 0;
+        keyboardVisible = false;
+    }
+
+    /**
+     * 键盘可见性的监听器。
+     * 解除注册本身不会触发回调，即使此时键盘仍然可见；
+     * 如果目标区域已经滑动，需要调用方自行恢复。
      */
     public interface KeyboardVisibilityListener {
         /**
